On the order confirmation screen, the arrival day and time can't be trusted. Pulling to refresh throws away what the user picked and restores the default. If a later response has no opening hours, the time shown can differ from the time posted. Shops whose hours give no usable range are pushed to tomorrow. Nothing stops an order whose arrival has passed or is outside opening hours.

Picked values should survive a refresh, and the screen should always show what is sent. Without usable hours, the default should be now. A past or out-of-hours arrival should be refused with a message. A past one is also replaced by the current default, but allow some minutes for reading the screen.

The arrival lives in two strings, appointDay and appointTime, and two text views show it. Today initAppointTime writes all of these every time a response with well-formed opening hours is applied, without knowing whether the user has already opened a picker. The picker callbacks simply assign the same strings, so a picked value and a default look identical afterwards. That is the root of the first problem: the next response overwrites the pick because nothing records that it was a pick.

Take a shop with hours 08:30-18:00 at 10:15. The default is today 10:15. The user picks tomorrow and 16:00, then pulls to refresh at 10:20. Under the present lines the hour 10 lies strictly between 8 and 18, so initDayCurrent(false) puts today back and appointTime becomes 10:20. The user may well submit without noticing. With the new lines both picks are remembered, and the refresh leaves tomorrow 16:00 in place.

The second problem is in the branch for empty hours. It sets the text view to the current time but leaves appointTime and appointDay alone, which is only harmless if they are still null. If an earlier response had hours 08:30-18:00 and arrived at 19:05, the strings hold tomorrow and 08:30. A later response without hours then shows 19:05 beside tomorrow's date, while the order still goes out with 08:30. The old limits also stay in startHour and endHour, so the time picker would keep restricting the user to hours the shop no longer states.

The third problem is the way unusable hours fall through the comparisons. When the opening hour is not before the closing hour, both hours become 0, which the time picker reads as no limit. The default calculation does not read it that way. For "00:00-00:00" at 10:15, the hour 10 is greater than endHour 0, so the screen offers tomorrow at 00:00. A shop that is probably open around the clock looks closed for the day. The new default treats the pair of zeros as the picker does and gives today 10:15.

I want one place that decides the default and one place that judges the final value. So initAppointTime only parses: it first sets all four hour and minute fields to 0, then fills them when the text has the expected shape and the opening hour comes before the closing hour. Empty text, an odd shape and an unusable range all end in the same state, and none of them inherits limits or minutes from an earlier response. Text whose parts are not numbers still throws from Integer.parseInt, as it does now. I leave that alone because it is a separate question.

The default then comes from a single Calendar reading compared in minutes of the day. The present chain reads the clock again in nearly every condition and separates the hour cases from the minute cases, which is why it needs so many branches. With usable hours, a time before opening gives today's opening time, a time from closing onwards gives tomorrow's opening time, and anything between gives now. For 08:30-18:00 that matches the present results at the edges: 08:30 itself stays today 08:30, and 18:00 goes to tomorrow 08:30.

Tomorrow is reached by adding a day to the Calendar. The present code increments the day by hand, compares it with DateUtils.getDayOfMonth() and carries into the month and year itself. Calendar already does that carrying, so the method that shows the day only has to format the date it is given. The week label lookup and the padded month and day stay as they are, so the posted day keeps its format.

I use two flags rather than one, because the day and the time are picked separately. With a single flag, a user who picks only a day before the first response arrives would keep a null time, and the time row would stay blank. With two, each response fills in whichever half was not picked. If the user picked only tomorrow, a refresh can still move the default time along with the clock while the chosen date stays.

Keeping picks makes a check at submission necessary. A time chosen under one set of hours can fall outside the hours of a later response. I considered dropping such a pick when the response arrives, but that silently changes the user's choice, which is exactly the complaint. Refusing it in netPost with a message keeps the choice visible and leaves the decision to the user. Closing time itself is accepted, because the time picker is given that end as its range and probably allows it.

Past arrivals need more care. The default is often the current minute, so a strict comparison would refuse the order as soon as the user spent a minute reading the item list. I allow 15 minutes. With a default of 10:15, submitting at 10:25 goes through with 10:15, as it does now. Submitting at 10:45 is refused, both flags are cleared and the screen offers today 10:45. The user sees a message asking for confirmation and has to press the button again.

I don't post the corrected time straight away after a refusal. Near closing time the new default can jump to tomorrow, and sending an order for a day the user has not seen would be worse than one extra tap. The past check comes before the hours check for the same reason: a past arrival is replaced by a default that already respects the hours, so the user does not have to deal with both messages in turn.

The null handling in netPost can go. A submission requires the adapter, and the adapter is created only after a response with data has been applied. From now on every such response leaves both strings set, whether from a pick or from the default. The arrival string itself is still the day, a space and the time, so the server receives the same form as before.

One assumption needs checking: the check parses the picked strings as numbers, so both pickers must deliver plain digits. They probably do, since the same strings already go to DateUtils.getWeek and into the posted timestamp. MaintainServiceActivity and OrderFormDetailFragment only start this screen through an Intent, so neither has to change.

Tests should fix the clock and cover 08:29, 08:30, 17:59 and 18:00 against 08:30-18:00, plus the last day of a month and of a year. They should also cover empty hours after usable ones, 00:00-00:00, a pick of only the day or only the time followed by a second response, an arrival just inside and just outside the 15 minutes, and a kept pick at 17:00 when the later hours end at 16:00. In the refused cases no order request should be made.

@@ -3,7 +3,8 @@
  * vehicle extras from the launching intent, renders any cached shop-detail response, then fetches
  * a fresh one and lists the scheme's selected items first, followed by the remaining items. The
  * shop's opening hours, parsed from the response, set the default arrival day and time and bound
- * the time picker; the pickers can then change both values. Submitting builds a comma-joined
+ * the time picker; the pickers can then change both values, and a later response keeps the picks.
+ * Submitting refuses a past or out-of-hours arrival, and otherwise builds a comma-joined
  * vehicle description and an arrival timestamp, posts the order, and on a success code opens the
  * payment screen with the adapter's pay price. Tapping a list row toggles that item's detail
  * panel.
@@ -95,11 +96,18 @@
     private TextView tvTotalProjectMSD, tvPriceMSD, tvSchemeMSD, tvDayGoShopsMSD, tvTimeGoShopsMSD;
 
     /**
-     * appointDay holds year-month-day and appointTime holds hour:minute; both stay null until set
-     * from shop hours or a picker, and netPost fills any still null with today and the current
-     * time.
+     * appointDay holds year-month-day and appointTime holds hour:minute; both stay null until a
+     * response with data or a picker sets them.
      */
     private String appointDay, appointTime; //到店时间
+    /**
+     * True once the user has picked the value; the default then no longer replaces it.
+     */
+    private boolean isDayPicked, isTimePicked;
+    /**
+     * Minutes an arrival may already be past on submitting, so reading the screen costs nothing.
+     */
+    private static final int APPOINT_GRACE_MINUTE = 15;
     private TextView tvSaleValueMSD;
     private String[] startTimeData;         //开始营业整时
     private String[] endTimeData;           //结束营业整时
@@ -232,7 +240,7 @@
             tvSchemeMSD.setText(getString(R.string.maintain_service_detail_scheme2) + "0" + getString(R.string.maintain_service_detail_scheme3));
         }
         // Parsed before the list is rebuilt; it sets the shop-hour fields and the default arrival
-        // day and time.
+        // day and time, leaving whatever the user has picked.
         initAppointTime(maintianShopsDetailParentResult.getData().getShop_hours());//初始化到店时间
         if (listResult == null) {
             listResult = new ArrayList<>();
@@ -267,26 +275,12 @@
         initPayMoney();
     }
 
-    //初始化加一天
-    private void initDayCurrent(boolean isAddOneDay) {
-        // Builds the arrival date as today or tomorrow. Rolling over compares the incremented day
-        // with DateUtils.getDayOfMonth(): if that gives 31 and today is the 31st, day 32 becomes
-        // day 1 of the next month, and month 13 becomes January of the next year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+    //设置并显示到店日期
+    private void showAppointDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1 to get 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (isAddOneDay) {
-            day = day + 1;
-            if (day > DateUtils.getDayOfMonth()) {
-                month = month + 1;
-                day = 1;
-                if (month > 12) {
-                    year++;
-                    month = 1;
-                }
-            }
-        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The week label is looked up from the unpadded date, while appointDay and the shown text
         // use month and day passed through TimeUtils.formateTenCount.
         String week = DateUtils.getWeek(year + "-" + month + "-" + day);
@@ -301,16 +295,18 @@
      */
     private int startHour = 0, endHour = 0;
     /**
-     * Hours and minutes parsed from the shop hours; startHour and endHour both 0 tells the time
-     * picker not to limit its range.
+     * Hours and minutes parsed from the shop hours; startHour and endHour both 0 means there is no
+     * usable range, so neither the time picker nor checkAppoint limits the time.
      */
     private int startMinute, endMinute;
 
     @SuppressLint("SetTextI18n")
     private void initAppointTime(String shopsTime) {
         // Expects text like "08:30-18:00": split on '-' into two parts, each split on ':' into
-        // hour and minute; any other shape leaves the hour fields and the arrival day and time
-        // unchanged.
+        // hour and minute; any other shape leaves all four fields 0, so no limit from an earlier
+        // response remains.
+        startHour = endHour = 0;
+        startMinute = endMinute = 0;
         if (!TextUtils.isEmpty(shopsTime)) {
             String[] data = shopsTime.split("-");
             if (data.length == 2) {
@@ -318,59 +314,77 @@
                 startTimeData = data[0].split(":");
                 endTimeData = data[1].split(":");
                 if (startTimeData.length == 2 && endTimeData.length == 2) {
-                    // An opening hour not before the closing hour sets both hours to 0; in that
-                    // case the minutes are not reassigned.
-                    if (Integer.parseInt(startTimeData[0]) >= Integer.parseInt(endTimeData[0])) {
-                        startHour = endHour = 0;
-                    } else {
+                    // An opening hour not before the closing hour is no usable range either.
+                    if (Integer.parseInt(startTimeData[0]) < Integer.parseInt(endTimeData[0])) {
                         startHour = Integer.parseInt(startTimeData[0]);
                         endHour = Integer.parseInt(endTimeData[0]);
 
                         startMinute = Integer.parseInt(startTimeData[1]);
                         endMinute = Integer.parseInt(endTimeData[1]);
                     }
-                    // With hours 08:30-18:00: at 07:xx the default is today 08:30; at 10:15 it is
-                    // today 10:15, the current time; at 19:xx it is tomorrow 08:30.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < startHour) {
-                        initDayCurrent(false);
-                        appointTime = DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(Integer.parseInt(startTimeData[1]));
-                        tvTimeGoShopsMSD.setText(DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(startTimeData[1]));
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > startHour && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endHour) {
-                        initDayCurrent(false);
-                        appointTime = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
-                        tvTimeGoShopsMSD.setText(DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE)));
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > endHour) {
-                        initDayCurrent(true);
-                        appointTime = DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(startTimeData[1]);
-                        tvTimeGoShopsMSD.setText(DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(startTimeData[1]));
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == startHour) {
-                        if (startMinute >= Calendar.getInstance().get(Calendar.MINUTE)) {
-                            initDayCurrent(false);
-                            appointTime = DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(Integer.parseInt(startTimeData[1]));
-                            tvTimeGoShopsMSD.setText(DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(startTimeData[1]));
-                        } else {
-                            initDayCurrent(false);
-                            appointTime = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
-                            tvTimeGoShopsMSD.setText(DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE)));
-                        }
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == endHour) {
-                        if (endMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                            initDayCurrent(true);
-                            appointTime = DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(Integer.parseInt(startTimeData[1]));
-                            tvTimeGoShopsMSD.setText(DateUtils.fillZero(startTimeData[0]) + ":" + DateUtils.fillZero(startTimeData[1]));
-                        } else {
-                            initDayCurrent(false);
-                            appointTime = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
-                            tvTimeGoShopsMSD.setText(DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE)));
-                        }
-                    }
                 }
             }
-        } else {
-            // Without shop hours only the shown time is set to now; appointDay and appointTime
-            // stay null for netPost to fill.
-            tvTimeGoShopsMSD.setText(DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE)));
-        }
+        }
+        showDefaultAppoint();
+    }
+
+    //是否有可用的营业时间
+    private boolean hasShopHours() {
+        return startHour != 0 || endHour != 0;
+    }
+
+    //设置默认到店时间，用户已选择的不覆盖
+    private void showDefaultAppoint() {
+        // With hours 08:30-18:00: at 07:xx the default is today 08:30; at 10:15 it is today 10:15,
+        // the current time; from 18:00 on it is tomorrow 08:30. Without usable hours it is now.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean isClosed = nowMinute >= endHour * 60 + endMinute;
+        if (hasShopHours() && (isClosed || nowMinute < startHour * 60 + startMinute)) {
+            if (isClosed) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, startMinute);
+        }
+        if (!isDayPicked) {
+            showAppointDay(calendar);
+        }
+        if (!isTimePicked) {
+            appointTime = DateUtils.fillZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(calendar.get(Calendar.MINUTE));
+            tvTimeGoShopsMSD.setText(appointTime);
+        }
+    }
+
+    /**
+     * 提交前检查到店时间，不可用时提示用户并返回false
+     */
+    private boolean checkAppoint() {
+        String[] day = appointDay.split("-");
+        String[] time = appointTime.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        Calendar arrive = Calendar.getInstance();
+        arrive.clear();
+        arrive.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]), hour, minute);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, -APPOINT_GRACE_MINUTE);
+        if (arrive.before(earliest)) {
+            // The new default is only shown, not posted: it may fall on another day.
+            isDayPicked = false;
+            isTimePicked = false;
+            showDefaultAppoint();
+            ToastView.setToast(context, "到店时间已过，已更新，请确认后重新提交");
+            return false;
+        }
+        // Arriving exactly at opening or closing time is accepted.
+        int arriveMinute = hour * 60 + minute;
+        if (hasShopHours() && (arriveMinute < startHour * 60 + startMinute || arriveMinute > endHour * 60 + endMinute)) {
+            ToastView.setToast(context, "到店时间不在营业时间内，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -471,13 +485,10 @@
         String[] carVehicle = modelName.split("-");
         String vehicleInfo = iconName + "," + carNum + "," + mileage + "," + buytime + "," + (carVehicle != null && carVehicle.length >= 1 ? carVehicle[0] : "") + "," + (carVehicle != null && carVehicle.length >= 2 ? carVehicle[1] : "") + "," + (carVehicle != null && carVehicle.length >= 3 ? carVehicle[2] : "") + "," + distance + "," + maintianShopsDetailParentResult.getData().getTel() + "," + modelNum;
 
-        // Without parsed shop hours neither value was set, so today and the current time are used.
-        if (appointDay == null) {
-            initDayCurrent(false);
-        }
-        if (appointTime == null) {
-            appointTime = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
-            tvTimeGoShopsMSD.setText(appointTime);
+        // The response that led to the adapter also left both arrival values set; checkAppoint
+        // shows its own message when it refuses them.
+        if (!checkAppoint()) {
+            return;
         }
         // The arrival timestamp is the day, one space, then hour:minute.
         String time = appointDay + " " + appointTime;
@@ -550,6 +561,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // Picked values are stored exactly as the picker delivers them, and the week label
                 // comes from DateUtils.getWeek.
+                isDayPicked = true;
                 appointDay = year + "-" + month + "-" + day;
                 String week = DateUtils.getWeek(year + "-" + month + "-" + day);
                 tvDayGoShopsMSD.setText(month + "-" + day + "  周" + week);
@@ -593,6 +605,7 @@
             @Override
             public void onTimeSinglePicked(String hour, String minute) {
                 // Overrides the default time derived from the shop hours.
+                isTimePicked = true;
                 appointTime = hour + ":" + minute;
                 tvTimeGoShopsMSD.setText(hour + ":" + minute);
             }
